The two codes in this domain, PN and CO, can only be handed out as bare codes. Anything that shows them to a person has to keep its own wording for them, and those wordings can drift apart.

The domain class should supply the readable text itself: "Pending" for PN and "Complete" for CO. It should do so for a single value and as a full list in the same order as the valid codes. A null or never-assigned value should read as empty text, and any other string should be rejected as an invalid value. Everything existing must behave as it does now.

The class holds two codes, VV_PENDING as "PN" and VV_COMPLETE as "CO", and lists them in validValues. The meaning of each code exists only in the Java constant names, which a running program could show to a user only through reflection. getValidValues returns the bare array, so a selection list filled from it offers "PN" and "CO" and nothing a newcomer could read. Any screen or report that wants words probably has to carry its own small mapping, and the natural owner of that mapping is the place where the codes are defined.

I put the wording next to the codes. Two label constants follow VV_COMPLETE, and a second array, validValueLabels, follows validValues in the same order. A map from code to label would also work, but this class already describes its domain as a plain array, and a list box wants codes and labels side by side. A parallel array serves both the list and the single lookup without a new import. Its weakness is that someone could add a code and forget its label, so the comment above the array says the two must stay in step.

Changing toString to return the words would be the shortest route, and I reject it. Its result may be used for storage or comparison as well as for display, and a caller that gets "PN" today must not suddenly get "Pending". I leave its body alone and give it a comment that points readers who want display text to getLabel. The same caution applies to getValidValues: it keeps returning the codes, and the labels get their own getter.

The lookup has to decide what to do with values that are not codes. Two of them are legitimate in this domain: NULL, and UNASSIGNED, which is the single character '\u00a5'. Neither is a mistake by the caller, and both mean there is nothing to show yet. For these getLabel returns an empty string. toString answers "null" for a null value, which is tolerable in a diagnostic but poor on a screen, so I do not copy that choice. The check comes before the loop, so value.equals is never called on a null reference.

Any other string is bad data, and I want that to surface. getLabel throws InvalidValueException, the exception the header comment already names for the length and membership checks. Returning the raw input would be gentler, but it would let a stray "XX" appear beside proper labels as if it were one. Matching is exact, so "pn" is rejected too. The header says parse validates nothing, which means an unchecked value really can reach this method, and failing there is better than inventing a label.

Take "CO" as an example. At present the class can list it through getValidValues but has no way to turn it into words. With the new method the loop compares it with "PN" at index 0, finds no match, then matches at index 1 and returns validValueLabels[1], which is "Complete". Take null next: toString(null) gives "null" now and still does, while getLabel(null) gives an empty string.

Nothing existing changes its signature or result, so current callers need no attention. A new caller does have to allow for InvalidValueException, which getLabel declares in its throws clause just as the checks do. The labels are fixed English text. If the program needs translated wording later, getLabel is one place to redirect, but I see no reason to build for that now. The header comment gains a sentence so that the split between display text and code is clear from the top of the class.

A test should pin "PN" to "Pending" and "CO" to "Complete", null and UNASSIGNED to the empty string, and "pn" and "XX" to InvalidValueException. The most useful check guards the parallel arrays: both getters return the same number of entries, and for every index getLabel of the code equals the label at that index. That would catch a code added later without its wording, while two labels swapped by accident would be caught by the pinned "PN" and "CO" cases.

@@ -2,7 +2,8 @@
  * Static helpers for a 2-character string limited to two fixed codes. A Java null marks null and a
  * one-character constant marks a value never assigned. checkValue tests length and
  * checkValidValues membership, each throwing InvalidValueException; parse validates nothing, so
- * callers must invoke the checks.
+ * callers must invoke the checks. getLabel gives the display text for a code, while toString
+ * gives the code itself.
  */
 package mellano.bl3g.domains;
 
@@ -15,11 +16,18 @@
 	public static final java.lang.String UNASSIGNED = String.valueOf('\u00a5');
 	public static final String VV_PENDING = "PN";
 	public static final String VV_COMPLETE = "CO";
+	public static final String LABEL_PENDING = "Pending";
+	public static final String LABEL_COMPLETE = "Complete";
 	/**
 	 * checkValidValues matches these exactly; both codes are 2 characters, filling MAX_LENGTH.
 	 */
 	public static final String[] validValues =
 	{ VV_PENDING, VV_COMPLETE };
+	/**
+	 * Display text for validValues, index by index; both arrays must stay in the same order.
+	 */
+	public static final String[] validValueLabels =
+	{ LABEL_PENDING, LABEL_COMPLETE };
 
 	public static void checkValue(java.lang.String value)
 			throws InvalidValueException
@@ -67,6 +75,36 @@
 		return validValues;
 	}
 
+	/**
+	 * The entry at each index describes the code at the same index of getValidValues.
+	 */
+	public static String[] getValidValueLabels()
+	{
+		return validValueLabels;
+	}
+
+	/**
+	 * "PN" gives "Pending" and "CO" gives "Complete". Null and UNASSIGNED give an empty string,
+	 * since neither holds a code; anything else, "pn" included, throws.
+	 */
+	public static String getLabel(java.lang.String value)
+			throws InvalidValueException
+	{
+		if (isNull(value) || isNotAssigned(value))
+				return "";
+
+		for (int i = 0; i < validValues.length; i++)
+		{
+			if (value.equals(validValues[i]))
+					return validValueLabels[i];
+		}
+
+		throw new InvalidValueException();
+	}
+
+	/**
+	 * Gives the code itself, such as "PN"; use getLabel for text meant for display.
+	 */
 	public static String toString(java.lang.String value)
 	{
 		if (value == NULL)
